The truncate-or-delete rule for each entry during data removal is hard to read. One long condition mixes && and || without brackets, so a comment has to explain how the operators bind. The month boundaries are also passed around as date objects only to be turned back into day numbers. The rule should read plainly while removing exactly the same entries as today.

In the background removal task, `run` works out the first day of the start month and of the end month as `JulianDay` objects and passes both to `removeEntry` for every non-virtual entry. `removeEntry` then calls `GetJulianDay()` on each of them inside a single condition: `!datePanel.isStartDefault() && entryJulian <= startMonth.GetJulianDay() || entryJulian >= endMonth.GetJulianDay()`. This is correct only because && binds tighter than ||. The comment above it has to spend a sentence saying so. Anyone who later adds a clause, or brackets the start test differently, can quietly change which entries are deleted rather than truncated.

I want two plainly named booleans, `truncateAtStart` and `truncateAtEnd`, with the branch testing their disjunction. The start test keeps its && inside its own assignment, so nobody has to reason about precedence. The comment can then drop the binding explanation and keep only the rule and the worked example. I also convert the month starts to Julian day ints once in `run` by calling `monthStart(...).GetJulianDay()`, and `removeEntry` takes ints. Today the conversion is redone for every non-virtual entry on objects that never change, and `removeEntry` never needs them as anything but numbers. I keep `monthStart` returning a `JulianDay`, because its construction from year, month and day is the part that needs the date type. I considered moving the `isStartDefault()` check out to `run` as well. I leave it per entry, though, because it stays short-circuited exactly as before and the panel getter is probably cheap.

The behaviour must not move. The original evaluates `isStartDefault()` first and skips the start comparison when it returns true. The new `truncateAtStart` does the same through &&. `truncateAtEnd` is evaluated unconditionally, just as the right operand of || was reached whenever the left side was false. Evaluating it when the left side is already true has no side effect, because it is only an int comparison. The comparisons keep their exact bounds, <= for the start month and >= for the end month. The call site in the loop passes the same two variable names and needs no change. Only their type changes.

Take a range of 15 Mar to 10 Jun with a start chosen in the panel. `startMonth` is the Julian day of 1 Mar and `endMonth` that of 1 Jun. An entry dated 1 Mar gives `truncateAtStart` true, because the values are equal, so `removeData` truncates it, as it does today. An entry dated 1 Apr fails both tests and is deleted through `deleteEntry`, also as today. With the panel's default start, `truncateAtStart` is always false, so only entries on or after 1 Jun are truncated. That matches the present condition, whose left conjunct collapses to false.

A test should pin down the split between truncation and deletion for three cases: an entry on the start month's first day with a chosen start, the same entry with the default start, and entries on either side of the end month's first day. It should also check that virtual entries still go to `updateScheduleStatus`, since that branch of the loop is untouched. The javadoc on `removeEntry` now states the rule in words, and I update the comment in `run` to say the month starts are Julian days.

@@ -371,10 +371,10 @@
 
                 entryCount = entries.size();
 
-                // Truncate-or-delete decisions in removeEntry compare entries against the first
-                // days of the start and end months.
-                JulianDay startMonth = monthStart(startDay);
-                JulianDay endMonth = monthStart(endDay);
+                // Truncate-or-delete decisions in removeEntry compare entries against the Julian
+                // days of the first days of the start and end months.
+                int startMonth = monthStart(startDay).GetJulianDay();
+                int endMonth = monthStart(endDay).GetJulianDay();
 
                 for (int i = 0; i < entries.size(); i++)
                 {
@@ -406,18 +406,19 @@
         }
 
         /**
-         * removes or truncates an entry
+         * Truncates an entry that reaches the start or end month of the range and deletes any
+         * other entry whole. Both month arguments are Julian days of a month's first day.
          */
-        private void removeEntry(String entryName, JulianDay startMonth, JulianDay endMonth)
+        private void removeEntry(String entryName, int startMonth, int endMonth)
         {
             int entryJulian = DatabaseConnection.getEntryJulianDay(entryName);
 
-            // && binds tighter than ||. Truncate when the start is not the panel's default and the
-            // entry falls on or before the start month's first day, or when the entry falls on or
-            // after the end month's first day; otherwise delete the entry whole. Example: range 15
-            // Mar to 10 Jun with a chosen start gives month starts 1 Mar and 1 Jun; entries dated
-            // March or June are truncated, those in April or May deleted.
-            if (!datePanel.isStartDefault() && entryJulian <= startMonth.GetJulianDay() || entryJulian >= endMonth.GetJulianDay())
+            // The start month only counts when the start is not the panel's default. Example:
+            // range 15 Mar to 10 Jun with a chosen start gives month starts 1 Mar and 1 Jun;
+            // entries dated March or June are truncated, those in April or May deleted.
+            boolean truncateAtStart = !datePanel.isStartDefault() && entryJulian <= startMonth;
+            boolean truncateAtEnd = entryJulian >= endMonth;
+            if (truncateAtStart || truncateAtEnd)
             {
                 // truncate entry
                 project.removeData(entryName, startDay, endDay);
